The German assignment error messages need a language and consistency pass. Today the same thing goes by different names: a target's state is "Status" in some texts and "Zustand" in others, an image is sometimes "Bild", and the staging job has two names. Some sentences lack a word or final punctuation, and several begin or end with a stray space. The message for a failed start of provisioning is also defined twice, with different wording. German users should get correct, uniform messages, with one text per error. Keys, placeholders and the meaning of each message must stay as they are.

The table maps error keys to German texts, and its wording has drifted. Two texts say a target is not "im gültigen Status", while the group about changing state says the application cannot change the "Status" because the target is not in a suitable "Zustand". A reader can take those for two separate concepts, although both mean the state of a provisioning target. The image suffers in the same way: ERR_CompInactive says "Image", but ERR_ImageReferenceFailure and ERR_NoComps say "Bild", which in German suggests a picture.

Some texts are plainly wrong. ERR_Invalid_State_While_Updating_Staging_Progress reads "befindet sich nicht einem Zustand", without the "in" the sentence needs, and the second ERR_Invalid_State_For_Initiating_The_Provisioning row has the same gap. ERR_NoRootPassword says "Root -Kennwort" with a space inside the compound. Several values carry a leading or trailing space, and a few have no final full stop. ERR_InactiveComponents leaves Inaktiv unquoted, whereas ERR_CompInactive quotes it.

The repeated ERR_Invalid_State_For_Initiating_The_Provisioning key is the one structural oddity. The comment above the table already says that the second row replaces the first in the lookup map. So the longer text, which opens with "Die Anwendung konnte das Provisioning nicht einleiten", never reaches a user, and anyone correcting it would see no effect. I keep a single row at the second position, with the meaning users get today, and repair its grammar. Promoting the longer text instead would change what the message says, which goes beyond a language pass.

For vocabulary I settle on "Status", "Image" and "Staging-Job". "Status" is the word the texts already use right beside quoted names such as "Staging" and "Fehler", and "Image" is already used for a new image assignment. Simply swapping "Zustand" for "Status" in the three state-change texts would give "einem Status, der für die Änderung des Status in", which is clumsy, so I phrase the condition as a status that permits the change to the named one. For the job, the suite message already speaks of staging, so "Stage-Job" becomes "Staging-Job" and "Suite Staging-Job" becomes the hyphenated "Suite-Staging-Job".

The placeholders need care. ERR_Invalid_Parameter holds ''{0}'', where the doubled apostrophes are MessageFormat quoting. If it is formatted with hostName, the present text gives "Ein ungültiger Parameter wurde ermittelt: 'hostName' Prüfen Sie den Wert, bevor Sie fortfahren.", two sentences run together. The new text gives "Ein ungültiger Parameter wurde ermittelt: 'hostName'. Prüfen Sie den Wert, bevor Sie fortfahren." The doubled apostrophes and the index stay exactly as they are, and I introduce no new apostrophe or brace anywhere, so formatting behaves as before.

A second example is ERR_NoComps. Looking it up today yields " Bild muss mindestens eine Komponente enthalten.", leading space included; afterwards it yields "Image muss mindestens eine Komponente enthalten." The spaces are the one part a caller could conceivably lean on, by gluing the message directly onto other text. I think that is unlikely, since only some of the values have them, but it is worth checking where ERR_NoComps, ERR_CompInactive, ERR_NoRootPassword, ERR_InactiveComponents, ERR_StagingCredentialsNotSet and ERR_InternalErrorWhileGettingHostName are displayed. Code that compares against the literal German wording would also notice, though callers probably go by key.

The comment above the table has to follow. It currently describes the repeated key as part of the table and says that outer spaces are returned unchanged, and both statements become false. I rewrite it to explain why the key appears once here although the base table repeats it, and to record the chosen terms, so the next person adding a message has a rule to follow. The Unicode escapes stay the convention for umlauts, which keeps the source independent of the compiler's encoding setting.

A test should load the German table and pin down that every key occurs once, that no value differs from its trimmed form, and that neither "Zustand" nor "Bild" occurs as a word in any value. It should also format ERR_Invalid_Parameter and ERR_ClassCastException with a sample argument and check that the argument appears in single quotes. Comparing the set of German keys with the base set would guard against a key being lost, since a missing one would probably just show the default text without any failure.

@@ -17,47 +17,48 @@
 {
 
     /**
-     * The rows use the same keys, in the same order, as the base table, including the repeated
-     * ERR_Invalid_State_For_Initiating_The_Provisioning key, whose second row replaces the first
-     * in the lookup map. Letters outside ASCII are written as Unicode escapes, which the compiler
+     * The rows use the same keys as the base table, in the same order, except that
+     * ERR_Invalid_State_For_Initiating_The_Provisioning, which the base repeats, appears here only
+     * once, at its second position. The lookup map keeps the last row of a key, so an earlier row
+     * would never be shown. Letters outside ASCII are written as Unicode escapes, which the compiler
      * turns into characters before parsing. Quotation marks around status names are escaped with
      * backslashes. ''{0}'' keeps the MessageFormat placeholder and its quoting from the base text.
-     * Leading and trailing spaces in some values are returned unchanged.
+     * The texts say "Status" for a state, "Image" for an image and "Staging-Job" for the staging
+     * job, put status names in quotation marks, and carry no leading or trailing spaces.
      */
     private static final Object[][] CONTENTS =
     {
             { "ERR_Invalid_State_For_Cancel_Assignment", "Sie k\u00f6nnen diese Zuweisung nicht abbrechen, weil sich ein oder mehrere Provisioning-Ziele nicht in dem f\u00fcr diesen Vorgang g\u00fcltigen Status befinden." },
             { "ERR_Invalid_State_For_Delete_Assignment", "Sie k\u00f6nnen die Zuweisung nicht l\u00f6schen, weil sie sich nicht im Status \"Abgebrochen\" oder \"Fehler\" befindet." },
-            { "ERR_Targets_IN_Invalid_State_For_New_Assignment", "Ein oder mehrere Provisioning-Ziele befinden sich nicht im g\u00fcltigen Status f\u00fcr die Zuweisung eines neuen Images." },            
-            { "ERR_Targets_IN_Invalid_State_For_Update_Assignment", "Ein oder mehrere Provisioning-Ziele befinden sich nicht im g\u00fcltigen Status f\u00fcr das Aktualisieren der Zuweisung" },            
+            { "ERR_Targets_IN_Invalid_State_For_New_Assignment", "Ein oder mehrere Provisioning-Ziele befinden sich nicht in einem g\u00fcltigen Status f\u00fcr die Zuweisung eines neuen Images." },
+            { "ERR_Targets_IN_Invalid_State_For_Update_Assignment", "Ein oder mehrere Provisioning-Ziele befinden sich nicht in einem g\u00fcltigen Status f\u00fcr das Aktualisieren der Zuweisung." },
             { "ERR_NO_Provisioning_Target_FOUND", "Ein Provisioning-Ziel wurde nicht gefunden." },
             { "ERR_NO_Provisioning_Target_FOUND_For_Given_URN", "Ein Provisioning-Ziel wurde f\u00fcr den angegebenen URN nicht gefunden." },   
             { "ERR_Target_Not_Found_For_New_Assignment", "Ein Provisioning-Ziel wurde f\u00fcr die neue Zuweisung nicht gefunden." }, 
             { "ERR_Target_Not_Found_For_Update_Assignment", "Ein Provisioning-Ziel wurde beim Aktualisieren der Zuweisung nicht gefunden." },            
-            { "ERR_Unable_To_Schedule_The_Stage_Job", "Der Stage-Job kann f\u00fcr die angegebene Zuweisung nicht geplant werden." },            
-            { "ERR_Invalid_State_For_Initiating_The_Provisioning", "Die Anwendung konnte das Provisioning nicht einleiten. Ein oder mehrere Provisioning-Ziele befinden sich nicht in einem g\u00fcltigen Status f\u00fcr die Einleitung des Provisionings." },
-            { "ERR_Invalid_State_While_Changing_State_To_Staging", "Die Anwendung konnte den Status nicht \u00e4ndern. Ein oder mehrere Provisioning-Ziele befinden sich nicht in einem Zustand, der f\u00fcr die \u00c4nderung des Status in \"Staging\" g\u00fcltig ist." },
-            { "ERR_Invalid_State_While_Changing_State_To_Reset", "Die Anwendung konnte den Status nicht \u00e4ndern. Das Provisioning-Ziel befindet sich nicht in einem Zustand, der f\u00fcr die \u00c4nderung des Status in \"Zur\u00fccksetzen\" g\u00fcltig ist." },
-            { "ERR_Invalid_State_While_Changing_State_To_Error", "Die Anwendung konnte den Status nicht \u00e4ndern. Das Provisioning-Ziel befindet sich nicht in einem Zustand, der f\u00fcr die \u00c4nderung des Status in \"Fehler\" g\u00fcltig ist." },
-            { "ERR_Invalid_State_While_Updating_Staging_Progress", "Das Provisioning-Ziel befindet sich nicht einem Zustand, der f\u00fcr die Aktualisierung des Staging-Fortschrittes g\u00fcltig ist." },
-            { "ERR_Invalid_State_For_Initiating_The_Provisioning", "Ein oder mehrere Provisioning-Ziele befinden sich nicht einem Zustand, der f\u00fcr die Einleitung des Provisionings g\u00fcltig ist." },
-            { "ERR_Invalid_Parameter", "Ein ung\u00fcltiger Parameter wurde ermittelt: ''{0}'' Pr\u00fcfen Sie den Wert, bevor Sie fortfahren." },
-            { "ERR_ClassCastException", "Fehler bei der Konvertierung der Klasse ''{0}'' in die entsprechende abgeleitete Klasse" },              
+            { "ERR_Unable_To_Schedule_The_Stage_Job", "Der Staging-Job kann f\u00fcr die angegebene Zuweisung nicht geplant werden." },
+            { "ERR_Invalid_State_While_Changing_State_To_Staging", "Die Anwendung konnte den Status nicht \u00e4ndern. Ein oder mehrere Provisioning-Ziele befinden sich nicht in einem Status, der eine \u00c4nderung in \"Staging\" zul\u00e4sst." },
+            { "ERR_Invalid_State_While_Changing_State_To_Reset", "Die Anwendung konnte den Status nicht \u00e4ndern. Das Provisioning-Ziel befindet sich nicht in einem Status, der eine \u00c4nderung in \"Zur\u00fccksetzen\" zul\u00e4sst." },
+            { "ERR_Invalid_State_While_Changing_State_To_Error", "Die Anwendung konnte den Status nicht \u00e4ndern. Das Provisioning-Ziel befindet sich nicht in einem Status, der eine \u00c4nderung in \"Fehler\" zul\u00e4sst." },
+            { "ERR_Invalid_State_While_Updating_Staging_Progress", "Das Provisioning-Ziel befindet sich nicht in einem Status, der f\u00fcr die Aktualisierung des Staging-Fortschrittes g\u00fcltig ist." },
+            { "ERR_Invalid_State_For_Initiating_The_Provisioning", "Ein oder mehrere Provisioning-Ziele befinden sich nicht in einem Status, der f\u00fcr die Einleitung des Provisionings g\u00fcltig ist." },
+            { "ERR_Invalid_Parameter", "Ein ung\u00fcltiger Parameter wurde ermittelt: ''{0}''. Pr\u00fcfen Sie den Wert, bevor Sie fortfahren." },
+            { "ERR_ClassCastException", "Fehler bei der Konvertierung der Klasse ''{0}'' in die entsprechende abgeleitete Klasse." },
             { "ERR_No_Assignment_Found", "Keine Zuweisung gefunden." }, 
             { "ERR_No_Error_Message_Found", "Keine Fehlermeldung gefunden." },
             { "ERR_Assignment_Already_Modified_By_Other_User", "Diese Zuweisung wurde schon von einem anderen Benutzer ge\u00e4ndert." },
             { "ERR_InternalError", "Ein interner Fehler wurde gefunden." }, 
-            { "ERR_InternalErrorWhileGettingHostName", "Beim Abrufen des Zielhostnamens ist ein interner Fehler aufgetreten. " },
+            { "ERR_InternalErrorWhileGettingHostName", "Beim Abrufen des Zielhostnamens ist ein interner Fehler aufgetreten." },
             { "ERR_No_Child_Assignment_Found_For_Suite", "F\u00fcr die Zuweisung dieser Suite sind keine Image-Zuweisungsstatus verf\u00fcgbar." }, 
-            { "ERR_UnableTo_Schedule_Suite_Stage_Job", "Der Suite Staging-Job f\u00fcr die angegebene Zuweisung kann nicht geplant werden." },
-            { "ERR_StagingCredentialsNotSet", " Staging-Benutzername oder Kennwort nicht festgelegt." },
+            { "ERR_UnableTo_Schedule_Suite_Stage_Job", "Der Suite-Staging-Job f\u00fcr die angegebene Zuweisung kann nicht geplant werden." },
+            { "ERR_StagingCredentialsNotSet", "Staging-Benutzername oder Kennwort nicht festgelegt." },
             { "ERR_InvalidAssignmentType", "Ein ung\u00fcltiger Zuweisungstyp wurde gefunden." },
             { "ERR_InvalidAssignmentSubtype", "Ein ung\u00fcltiger Zuweisungs-Subtyp wurde gefunden." },
-            { "ERR_ImageReferenceFailure", "Bildreferenz konnte nicht abgerufen werden." },
-            { "ERR_NoComps", " Bild muss mindestens eine Komponente enthalten." },
-            { "ERR_CompInactive", " Eine oder mehrere Komponenten oder das Image befinden sich im Status \"Inaktiv\". " },
-            { "ERR_NoRootPassword", " Root -Kennwort muss f\u00fcr BS-Komponente festgelegt werden" },
-            { "ERR_InactiveComponents", " Eine oder mehrere Komponenten befinden sich im Status Inaktiv." },
+            { "ERR_ImageReferenceFailure", "Image-Referenz konnte nicht abgerufen werden." },
+            { "ERR_NoComps", "Image muss mindestens eine Komponente enthalten." },
+            { "ERR_CompInactive", "Eine oder mehrere Komponenten oder das Image befinden sich im Status \"Inaktiv\"." },
+            { "ERR_NoRootPassword", "Root-Kennwort muss f\u00fcr BS-Komponente festgelegt werden." },
+            { "ERR_InactiveComponents", "Eine oder mehrere Komponenten befinden sich im Status \"Inaktiv\"." },
     };
 
     /**
